The update service always picks the saved APK's name from the download URL. When the URL ends in a query-style path such as ".../get?id=7", the file is named after the app, or it becomes "get?id=7.apk" if the app name is empty. Callers that know a better name, such as one that includes the version, have no way to pass it. Please let the enqueued Intent optionally name the saved APK, adding ".apk" when it is missing. Callers that do not pass a name must keep today's behaviour exactly.

Right now the download method works out the file name inline. It takes everything after the last "/" in `apkUrl`, and if that piece does not contain ".apk" it switches to `AppInfo.getAppName(context) + ".apk"`. When the app name is empty it appends ".apk" to the URL piece instead. That is the only input to the name. The Intent extras read in `handleIntent` are `is_aspirin`, `channel_url` and `default_url`, and none of them affect the file name.

The gap is that the URL is a poor source for a name when it is a query-style endpoint. For a URL ending in "get?id=7" with app name "Demo", the saved file is "Demo.apk" whatever version it holds. With an empty app name it is "get?id=7.apk", which puts a question mark and an equals sign into a file name. The caller that builds the Intent usually knows what it is downloading and could name the file properly, but it has nowhere to say so. The existing file is also overwritten silently on every download, so a stable, meaningful name is the caller's only real control over what lands in the download directory.

The option belongs in the Intent, next to the other extras. That matches how the service already takes its inputs, and it needs no change to `start`, whose job id constant has to stay fixed anyway. I read it as `file_name` in `handleIntent` and pass it through to `downloadApk` as a third parameter on all three calls: the aspirin path, the reachable channel path and the `default_url` fallback. The requested name describes the file, not the source, so it applies whichever URL is finally chosen. Changing the `downloadApk` signature is safe because the method is private.

I move the naming into its own static helper, `resolveFileName`, rather than adding more branches inside the already long try block of `downloadApk`. The helper checks the requested name first. If that yields nothing usable, it falls back to the existing URL logic, kept exactly as it is, including the `lastIndexOf("/")` and substring, the `contains(".apk")` test and the app-name fallback. The explanatory comment about "app-v2.apk" and "get?id=7" moves into the helper with that logic, so it stays accurate. In `downloadApk` the inline block shrinks to one call, and `new File(file, fileName)` is unchanged.

For the requested name I trim whitespace and keep only the part after its last "/". The stream is written with `new FileOutputStream(new File(dir, fileName))` straight into `StorageUtils.getDownloadDir(this)`, and nothing creates subfolders. A name such as "builds/release" would therefore probably end in an exception on open, which the catch block only logs, and the install would be skipped silently. Taking the last segment gives "release.apk" instead, the same rule the URL path already uses. The ".apk" test uses `contains`, like the URL branch, so both sources follow one rule: "demo-2.3" becomes "demo-2.3.apk" and "demo.apk" stays as it is.

Edge cases. A missing extra gives null from `getStringExtra`, and `TextUtils.isEmpty` catches that, so the URL logic runs. A name of only spaces is not empty, but it is empty after trimming, and the second `isEmpty` check sends it to the URL logic too. The same happens with a name ending in "/", where the segment after the slash is "". In none of these cases does the requested name produce a bare ".apk" file.

Compatibility. The update dialog builds its Intent with just the component and calls `DownloadService.start(context, intent)`. It never sets `file_name`, so its downloads still go through the URL-derived name with identical results. The progress loop, the `FileInstaller.install` call after a clean stream, the exception logging and the `finally` cleanup are all untouched. The header comment is updated to mention the optional extra, since it currently says nothing about how the name is chosen.

Worked example one: URL ".../files/app-v2.apk", no `file_name`. Today the name is "app-v2.apk". Afterwards `resolveFileName` sees an empty request, runs the same URL code, and again returns "app-v2.apk". Worked example two: URL ".../get?id=7", app name "Demo", `file_name` set to " demo-2.3 ". Today the name is "Demo.apk". Afterwards trimming gives "demo-2.3", there is no slash, ".apk" is missing, so the result is "demo-2.3.apk".

A test of `resolveFileName` should pin down several cases. Null and whitespace-only requests must match the old URL results for both an ".apk" URL and a query URL, and with an empty app name the query URL must still give "get?id=7.apk". A requested "a/b/c" must become "c.apk", a requested "x.apk" must stay "x.apk", and "dir/" must fall back to the URL name.

I leave out a few things on purpose. I do not strip query strings from URL-derived names, since that would change results for callers that pass no name. I also do not check for an existing file before writing, because the current behaviour of overwriting by name is documented in the code.

@@ -2,8 +2,8 @@
  * Downloads an APK in a background job and hands it to the system installer. Callers enqueue an
  * Intent carrying is_aspirin, channel_url and default_url. onHandleWork picks one URL from these.
  * downloadApk streams that URL into the download directory while posting percent progress through
- * DownloadNotifier. FileInstaller.install is called only after the stream ends without an
- * exception.
+ * DownloadNotifier. An optional file_name extra names the saved APK; without it the name is taken
+ * from the URL. FileInstaller.install is called only after the stream ends without an exception.
  */
 package cn.sylatec.library.update;
 
@@ -58,6 +58,35 @@
         return result;
     }
 
+    /**
+     * 确定安装包文件名
+     */
+    private static String resolveFileName(Context context, String apkUrl, String requestedName) {
+        // A requested name wins over the URL. Only the part after its last slash is kept, because
+        // the file is written directly into the download directory and no subfolders are created.
+        if (!TextUtils.isEmpty(requestedName)) {
+            String name = requestedName.trim();
+            name = name.substring(name.lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(name)) {
+                return name.contains(".apk") ? name : name + ".apk";
+            }
+        }
+        // Takes everything after the last slash. For ".../files/app-v2.apk" this is
+        // "app-v2.apk". For ".../get?id=7" it is "get?id=7", which lacks ".apk", so it becomes
+        // the app name plus ".apk", or "get?id=7.apk" if the app name is empty.
+        int lastLinePos = apkUrl.lastIndexOf("/");
+        String fileName = apkUrl.substring(lastLinePos + 1, apkUrl.length());
+        if (!fileName.contains(".apk")) {
+            String appName = AppInfo.getAppName(context);
+            if (!TextUtils.isEmpty(appName)) {
+                fileName = appName + ".apk";
+            } else {
+                fileName += ".apk";
+            }
+        }
+        return fileName;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         handleIntent(intent);
@@ -69,26 +98,29 @@
         // no fallback.
         final boolean isAspirin = intent.getBooleanExtra("is_aspirin", false);
         final String channelUrl = intent.getStringExtra("channel_url");
+        // Optional name for the saved APK, used whichever URL is chosen below. When it is missing
+        // or blank, the name is derived from the download URL.
+        final String fileName = intent.getStringExtra("file_name");
 
         // 阿司匹林更新
         if (isAspirin) {
-            downloadApk(this, channelUrl);
+            downloadApk(this, channelUrl, fileName);
         }
         // 普通更新，检查下载地址是否可达，可达则使用，否则使用默认地址
         else {
             // The HEAD probe costs one extra request. Any reply other than 200, such as 404 or
             // 405, switches the download to default_url.
             if (isReachable(channelUrl)) {
-                downloadApk(this, channelUrl);
+                downloadApk(this, channelUrl, fileName);
             } else {
                 String defaultUrl = intent.getStringExtra("default_url");
-                downloadApk(this, defaultUrl);
+                downloadApk(this, defaultUrl, fileName);
             }
         }
     }
 
     @SuppressWarnings("all")
-    private void downloadApk(Context context, String apkUrl) {
+    private void downloadApk(Context context, String apkUrl, String requestedName) {
         DownloadNotifier mDownloadNotifier = new DownloadNotifier(context);
         FileOutputStream fos = null;
         InputStream is = null;
@@ -110,19 +142,7 @@
             final long length = conn.getContentLength();
             is = conn.getInputStream();
             final File file = StorageUtils.getDownloadDir(this);
-            int lastLinePos = apkUrl.lastIndexOf("/");
-            // Takes everything after the last slash. For ".../files/app-v2.apk" this is
-            // "app-v2.apk". For ".../get?id=7" it is "get?id=7", which lacks ".apk", so it becomes
-            // the app name plus ".apk", or "get?id=7.apk" if the app name is empty.
-            String fileName = apkUrl.substring(lastLinePos + 1, apkUrl.length());
-            if (!fileName.contains(".apk")) {
-                String appName = AppInfo.getAppName(context);
-                if (!TextUtils.isEmpty(appName)) {
-                    fileName = appName + ".apk";
-                } else {
-                    fileName += ".apk";
-                }
-            }
+            String fileName = resolveFileName(context, apkUrl, requestedName);
             File apkFile = new File(file, fileName);
             // An existing file with the same name is overwritten.
             fos = new FileOutputStream(apkFile);
